A primer's GC clamp, 3' end ΔG, tag Tm and CpG count all read 0 before anything has been calculated, and 0 is also a legitimate result for them. Nobody holding a primer can tell "not worked out yet" from "worked out as zero", and its printed text shows the same misleading zeros. Let callers ask, for each of the four, whether a value has been supplied, and let them return a primer to the not-calculated state for re-evaluation. The printed text should say unset instead of zero. The existing getters must keep returning 0 for missing values.

The four primer-level results are bare numbers. The GC clamp and the 3' end ΔG are declared without a value, so Java gives them 0 and 0.0, and the comment above them says as much: they stay 0 until their setters run. The CpG count is declared as 0 outright. Each setter just assigns its argument, so nothing records whether the assignment ever took place.

That matters because 0 is an ordinary answer here. A primer whose 3' end has no G or C has a clamp of 0, many primers contain no CpG dinucleotide, and a ΔG rounded to one decimal can come out as 0.0. A reader who sees 0 therefore has two explanations and no means of choosing between them. The printed text repeats the ambiguity, since it appends the raw fields straight after their labels.

The rest of the program leans on those zeros. The manual pair search compares getGCClamp() with a minimum from its parameters, and the database modules pass getGCClamp() and get3EndDg() straight into prepared statements. If a getter began to throw, or to return some marker value, a pair check could change its verdict or a strange number could be stored. So the getters stay exactly as they are, and the missing knowledge goes beside them.

I considered marking absence in the value itself. Float.NaN would do for the two floats, but an int has no such spare value, and -1 for a clamp would reach the database as if it were real. Turning the fields into Integer and Float with null meaning absent would work internally, but every getter would then need to translate null back to 0, and the reset would be no simpler. A separate boolean per result is the plainest form and treats all four alike.

I also prefer four booleans to one collection of "known" results. Primitive fields are copied by value if a primer is ever cloned shallowly, whereas a shared set would let one copy alter the other's state. It also keeps each setter easy to read: it stores the value and then raises its own flag.

The flag has to mean "the setter ran", not "the value is non-zero". Calling setGCClamp(0) must count as a calculated result, because that is precisely the case that cannot be expressed today. For the same reason the setters do not inspect their argument at all; whatever the caller supplies is stored as before, and the flag goes up regardless.

Take a fresh primer. Its text now contains GCClamp:0, 3EndDg:0.0 and CGdi-nucleotideCount:0. With the flags down, those three become GCClamp:unset, 3EndDg:unset and CGdi-nucleotideCount:unset, while getGCClamp() still returns 0 and isGCClampSet() answers false.

Now take a primer that has had setGCClamp(0) and set3EndDg(-7.2f) called on it, but no CpG count. Today it prints GCClamp:0, 3EndDg:-7.2 and CGdi-nucleotideCount:0, so the first and last zeros look alike. Afterwards the first two print as they do now and only the last reads unset, which is the distinction I am after. String.valueOf gives the same digits as appending the int or float directly, so supplied values keep their form.

I use the single word unset in the text on purpose. The parts of that text are separated by blanks, and a two-word phrase would put an extra blank inside a value. Anything that reads this text back and expects a number after the label would still notice the difference for missing results. I think it is probably only used for people to read, but that deserves a quick search before this goes in. The tag Tm is not part of the text today and I leave it out, so its state is available only through its own query.

Once a flag can go up, there must be a way to bring it down. If a primer object is kept while its sequence changes, the old clamp and ΔG describe bases that are no longer there, and the flags would vouch for them. clearPrimerResults() sets the four values to 0 and lowers the four flags together, so no half-cleared state is possible. It touches only those four results; the purine sequence, search type and orientation are inputs or labels, not calculations, and clearing them would surprise a caller. I do not trigger it automatically, since whoever re-evaluates the primer knows when the old numbers stop applying.

One limit is worth knowing. Code that copies a primer by hand, passing one object's getGCClamp() into another's setGCClamp(), will mark the copy as set even when the source was not. That is honest about what happened to the copy, and such code can now ask the source first. It cannot be solved inside the setter, which sees only a number.

Two things outside this class need a check. TaggedPrimer extends Primer, and if it overrides one of these setters without calling the inherited one, the matching flag will stay down; I expect that it does not. And if primers are ever written out through Java serialization, new members change the computed class version unless one is declared, so that should be ruled out as well.

A test should pin the new primer first: all four queries false, the getters for clamp and ΔG at 0, and three unset words in the text. Next, each setter called with 0 should turn only its own query true and, except for the tag Tm, print a zero, or 0.0 for the ΔG. Finally, a primer with all four results supplied plus a purine sequence and an orientation, then cleared, should answer false four times, return zeros, and still hold its sequence and orientation.

@@ -1,7 +1,8 @@
 /*
  * Extends Oligo with primer-level results: GC clamp, 3' end ΔG, CpG dinucleotide count, a Tm with
- * tag, a purine sequence, a search type and an orientation label. Each is plain get/set state, and
- * toString prints some of it after the Oligo text.
+ * tag, a purine sequence, a search type and an orientation label. Each is get/set state; the first
+ * four also remember whether a value has been supplied, so that a calculated 0 can be told from a
+ * missing result. toString prints some of it after the Oligo text.
  */
 package com.braderen.common.primer.data;
 
@@ -24,11 +25,25 @@
      private int itsSearchType = IAppParameters.DEFAULT_PRIMER_SEARCH;
 
      /**
-      * Both the GC clamp and the 3' end ΔG stay 0 until their setters run.
+      * Both the GC clamp and the 3' end ΔG stay 0 until their setters run; the flags below
+      * tell such a 0 from a calculated one.
       */
      private int itsGCClamp;
 
      private float its3EndDg;
+
+     /**
+      * Printed by toString in place of a result that has not been supplied.
+      */
+     private static final String UNSET_RESULT = "unset";
+
+     /**
+      * Each flag goes up when the matching setter runs, whatever the value, 0 included.
+      */
+     private boolean itsGCClampSet = false;
+     private boolean its3EndDgSet = false;
+     private boolean itsTmWithTagSet = false;
+     private boolean itsCGDiNucleotideCountSet = false;
 	
      private int itsCGDiNucleotideCount = 0;   
 	
@@ -41,12 +56,14 @@
     public void setGCClamp(int gcClamp){
         
         itsGCClamp = gcClamp;
+        itsGCClampSet = true;
         
     }
     
     public void set3EndDg(float dg3End){
         
         its3EndDg = dg3End;
+        its3EndDgSet = true;
         
     }
     
@@ -60,6 +77,50 @@
         return its3EndDg; 
     }
 	
+     /**
+      * False while the 0 from getGCClamp only means that no GC clamp has been supplied.
+      */
+     public boolean isGCClampSet(){
+          return itsGCClampSet;
+     }
+
+     /**
+      * False while the 0 from get3EndDg only means that no 3' end ΔG has been supplied.
+      */
+     public boolean is3EndDgSet(){
+          return its3EndDgSet;
+     }
+
+     /**
+      * False while the 0 from getTmWithTag only means that no Tm with tag has been supplied.
+      */
+     public boolean isTmWithTagSet(){
+          return itsTmWithTagSet;
+     }
+
+     /**
+      * False while the 0 from getCGDiNucleotideCount only means that no count has been supplied.
+      */
+     public boolean isCGDiNucleotideCountSet(){
+          return itsCGDiNucleotideCountSet;
+     }
+
+     /**
+      * Puts the GC clamp, 3' end ΔG, Tm with tag and CpG count back to 0 and not supplied, for
+      * a primer that is to be evaluated again. The purine sequence, search type and orientation
+      * are kept.
+      */
+     public void clearPrimerResults(){
+          itsGCClamp = 0;
+          itsGCClampSet = false;
+          its3EndDg = 0;
+          its3EndDgSet = false;
+          itsTmWithTag = 0;
+          itsTmWithTagSet = false;
+          itsCGDiNucleotideCount = 0;
+          itsCGDiNucleotideCountSet = false;
+     }
+
      public String getPurineSeq(){
           return itsPurineSeq;
      }
@@ -83,10 +144,12 @@
 
      public void setTmWithTag(float Tm){
 		   this.itsTmWithTag = Tm;
+		   this.itsTmWithTagSet = true;
      }
 
      public void setCGDiNucleotideCount(int CGCount){
 		   this.itsCGDiNucleotideCount = CGCount;
+		   this.itsCGDiNucleotideCountSet = true;
      }
 
       public int getCGDiNucleotideCount(){
@@ -104,7 +167,8 @@
 	
 	/**
 	 * Leaves out the purine sequence, tag Tm and search type; the superclass text follows "Super"
-	 * with no space, and the result ends in a newline.
+	 * with no space, and the result ends in a newline. A GC clamp, 3' end ΔG or CpG count that has
+	 * not been supplied is printed as "unset" instead of 0.
 	 */
 	public String toString(){
 	       
@@ -114,13 +178,13 @@
 			.append(super.toString())
 	        .append(" ")
 	        .append("GCClamp:")
-	        .append(itsGCClamp)
+	        .append(itsGCClampSet ? String.valueOf(itsGCClamp) : UNSET_RESULT)
 	        .append(" ")
 	        .append("3EndDg:")
-	         .append(its3EndDg)
+	         .append(its3EndDgSet ? String.valueOf(its3EndDg) : UNSET_RESULT)
 	         .append(" ")
 	        .append("CGdi-nucleotideCount:")
-	        .append(itsCGDiNucleotideCount)
+	        .append(itsCGDiNucleotideCountSet ? String.valueOf(itsCGDiNucleotideCount) : UNSET_RESULT)
                 .append(" ")
                 .append(" Orentation: ")
                 .append(itsOrientation)
